The two padded layout bodies (indexes 0 and 1) always inset the child by a fixed 10.0F on each side of one axis. Screens that need a tighter or looser inset cannot reuse them. Callers should be able to choose the padding when they create the dispatcher. Existing callers that pass only an index must keep the 10.0F inset. Values that are negative, NaN or infinite should be rejected when the dispatcher is built.

Today cases 0 and 1 both start with `scope.R(10.0F)`. They keep the result as `padding` and double it. Case 0 measures the child with that doubled amount in the first offset slot of `h50.i` and subtracts it from `placeable.h`. Case 1 puts it in the second slot and subtracts it from `placeable.i`. The single `padding` goes to the `OffsetLambda`. The only varying input the class holds is `index`, set in the one-argument constructor. So 10.0F is the only inset these layouts can ever produce. A caller wanting 6.0F would have to copy the whole measure body.

I will add a final float field, `axisPadding`, and a two-argument constructor that sets it. The existing `ComposeDispatcher(int i)` delegates with 10.0F, so `new ComposeDispatcher(0)` and `new ComposeDispatcher(1)` behave exactly as now. Both layout cases then call `scope.R(this.axisPadding)`. I name the field differently from the local `int padding` so the two are not confused through shadowing. I considered encoding the padding into the index, or adding more switch cases with other constants. That would grow the thirty-body switch for every new size and mix two independent choices. A constructor argument keeps the index meaning one thing.

Validation belongs in the constructor. A negative value would make `doublePadding` negative and enlarge the reported size. NaN or infinity has no sensible result from `scope.R`. I reject these with an `IllegalArgumentException` that carries the value. The check is written as `!(axisPadding >= 0.0F) || Float.isInfinite(axisPadding)`, which also catches NaN, so a bad value fails at construction rather than deep inside measurement. Zero is allowed and simply gives no inset. The field is ignored by every index other than 0 and 1. That is harmless, and I say so in its comment so nobody expects it to change the label bodies.

For example, take index 0 with the default. If `R` returns 10, `doublePadding` is 20, and a placeable 300 wide reports width 280, as before. Built with `new ComposeDispatcher(0, 6.0F)` and an `R` that returns 6, `doublePadding` is 12 and the same placeable reports 288. The `OffsetLambda` gets 6. For index 1 with that padding, a placeable 200 high reports 188.

A few comments need mending. The class header says the layouts use a 10.0F padding, and the case 0 comment describes `padding` as what `R` returns for 10.0F. Both are corrected to say 10.0F is the default. The worked examples in cases 0 and 1 are phrased in terms of what `R` returns, so they stay true. A test should pin down three things. The one-argument constructor still yields 10.0F. A custom value reaches `scope.R` in both case 0 and case 1. Negative, NaN and infinite values throw while zero does not.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback whose index, fixed at construction, picks one of thirty
- * bodies in invoke. Indexes 0 and 1 measure the child with twice a 10.0F padding taken off one
- * axis, then return scope.F with an OffsetLambda that holds the placeable and the padding. Index 2
+ * bodies in invoke. Indexes 0 and 1 measure the child with twice a padding, 10.0F unless another
+ * value is given at construction, taken off one axis, then return scope.F with an OffsetLambda
+ * that holds the placeable and the padding. Index 2
  * returns base chained with a drawBehind modifier whose lambda is kept through the composer. The
  * remaining bodies ask composer.P whether to emit content, most of them a fixed text label through
  * ot3.b, and otherwise call composer.S; they then return x14.a.
@@ -15,9 +16,22 @@
 
 public final class ComposeDispatcher implements Function3 {
     public final int index;
+    // The padding passed to scope.R by the layout bodies at indexes 0 and 1. Other indexes ignore
+    // it.
+    public final float axisPadding;
 
     public ComposeDispatcher(int i) {
+        this(i, 10.0F);
+    }
+
+    public ComposeDispatcher(int i, float axisPadding) {
+        // A negative padding would enlarge the reported size, and NaN or infinity has no meaning
+        // as an inset, so such values are refused here instead of at measure time.
+        if (!(axisPadding >= 0.0F) || Float.isInfinite(axisPadding)) {
+            throw new IllegalArgumentException("axisPadding must be a finite non-negative number: " + axisPadding);
+        }
         this.index = i;
+        this.axisPadding = axisPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -33,9 +47,9 @@
                 v82 scope = (v82) arg0;
                 o82 measurable = (o82) arg1;
                 g50 constraints = (g50) arg2;
-                // padding is what scope.R returns for 10.0F, and doublePadding is twice that: if R
-                // returns 10, doublePadding is 20.
-                int padding = scope.R(10.0F);
+                // padding is what scope.R returns for axisPadding (10.0F by default), and
+                // doublePadding is twice that: if R returns 10, doublePadding is 20.
+                int padding = scope.R(this.axisPadding);
                 long constraintsValue = constraints.a;
                 int doublePadding = padding * 2;
                 // The constraints go to h50.i with doublePadding in the first offset slot and 0 in
@@ -58,7 +72,7 @@
                 v82 scope = (v82) arg0;
                 o82 measurable = (o82) arg1;
                 g50 constraints = (g50) arg2;
-                int padding = scope.R(10.0F);
+                int padding = scope.R(this.axisPadding);
                 long constraintsValue = constraints.a;
                 int doublePadding = padding * 2;
                 // This mirrors case 0 on the other axis: doublePadding goes to the second slot of
